Switching between light and dark while the particle animation runs is only safe if no frame is drawn at the same moment. The renderer recycles its sprites first and builds the replacements afterwards, so an overlapping frame can pair new colors with old sprites or reach a bitmap that is already recycled. If building a replacement fails, the renderer is left holding recycled sprites for good. A switch should be safe at any time: each frame uses one scheme throughout, and a failed switch leaves the current look working. Colors and sprite sizes must stay as they are.

The weakness is written down in setDarkMode itself. Its comment says the old sprites are recycled before their replacements are built, that the fields keep pointing at recycled bitmaps until the final assignments, and that draw must therefore not run concurrently with the method. Nothing enforces that last part. It is a rule for callers that a caller can break without noticing, and breaking it means handing a recycled bitmap to a canvas, which Android answers with an exception.

The order of work causes it. The method first overwrites colors, colorIndex, colorBase and addMode, then recycles every entry of bitmaps along with glowBitmap and dotBitmap, and only then builds and stores the new slot sprites, the glow and the dot, one after the other. Between the first assignment and the last, the object describes no scheme at all: the colors are new, at least the dot sprite is old, and most of that time the old sprites are dead.

I know that TextureViewRenderer creates this renderer, once with dark false and once with dark true. A renderer that feeds a texture view probably draws on a thread of its own while a mode change probably arrives on the main thread. That still has to be checked, but the class should not depend on the answer.

Take a renderer built with dark false that currently shows its enabled look, and call setDarkMode(false). Under the present lines colorIndex becomes -2143466916, colorBase becomes -219765213 and addMode becomes false straight away. The five slot sprites, the glow and the dot of the previous look are then recycled. A frame that lands here looks up slot 2, gets the new color -1725984823, and finds the old sprite for the same slot, already recycled. The comment on bitmaps promises that a slot selects both its color and its sprite, and for this stretch the pair does not match.

There is a second problem that needs no second thread. Suppose the third slot sprite cannot be allocated. The error leaves setDarkMode with bitmaps, glowBitmap and dotBitmap still referring to recycled objects, because the assignments that would replace them are never reached. The two sprites already built are simply dropped. The fields are not null, so the rule that draw does nothing while a sprite is missing gives no protection, and every later frame runs into dead bitmaps.

Both problems go away if the order is turned round: build everything first, swap all the fields in one step, recycle the old sprites last. Building first means a failure happens before any field has changed. Swapping in one step means no half-updated state can be seen. Recycling last means nothing that is still reachable through the fields is ever dead.

The reordering alone is not enough when the two methods overlap. A frame could fetch the old dot sprite just before the swap and still be drawing with it when the recycling starts. So the frame has to exclude the swap for its whole length, and I want a lock that draw holds from beginning to end and that setDarkMode holds only around the field assignments. The same lock also guarantees that the drawing thread sees the new field values, which plain fields do not promise between threads.

I considered marking the fields volatile, or gathering them into one immutable object that draw reads once. That gives each frame a consistent view, but it does not say when the old bitmaps may be recycled, so it would need a queue of retired sprites that draw empties later. It would also move or remove public fields that other files may read. Skipping recycle and leaving the bitmaps to the garbage collector is simpler still, but it gives up the prompt release the present code takes care to do. A lock keeps the fields, their names and the recycling.

I prefer a private lock object to synchronizing on the renderer, because other code could lock the renderer for its own reasons and stall a frame. The price is that setDarkMode can now wait for the frame in progress. Since sprites are built outside the lock, the reverse wait is tiny: a frame is held up only for a handful of assignments, never for bitmap creation. The lock is not strictly fair, but a drawing loop probably spends time outside draw between frames.

The sprites of a scheme are created together and die together, so I want them treated as one unit with a single way to build it and a single way to recycle it. That gives the failure case a natural home: when any sprite fails, the ones already built are recycled and the same error continues to the caller. The arguments stay exactly as today, 48 and 0.28 for slots, 64 and 0.24 for the glow, 32 and 0.45 for the dot, and the slot sprites keep the order of the colors.

Going through the first example again with the new order, the five slot sprites, the glow from -2143466916 and the dot from -219765213 all exist before any field moves. A frame that overlaps the call either holds the lock first and finishes in the previous look, or starts after the swap and sees slot 2 as -1725984823 with the sprite made from that color. In the allocation example, the two finished sprites are recycled, the error reaches the caller, and the fields still describe the previous look with live bitmaps, so the next frame draws as before.

The very first switch needs a look as well. At that point bitmaps is the empty list and both single sprites are null, so the outgoing unit has nothing in it and recycling has to tolerate the nulls, just as the present checks do. Two overlapping calls to setDarkMode are also fine: each takes out whatever the other put in, so no sprite is recycled while it is current, and whichever swaps last decides the look. The cost of building first is that both sets of sprites are alive for a short while, which seems acceptable at these sizes.

What this does not cover is the particle list, which belongs to the configuration object and is still read without protection from this class. Nor does it change what a canvas does after draw returns; if one only records its calls, recycling soon after is as much a question as it is today. The comments that describe the old order, in the file header and inside setDarkMode, have to change with the code, otherwise they would warn of a hazard that is gone.

A test should pin down three things. After a switch, the previous bitmaps are recycled and the current ones are not, with one sprite per color. When sprite creation fails partway, the error comes out of setDarkMode, all color and sprite fields are the same as before, and none of the current sprites is recycled. And with a canvas that pauses in the middle of a frame, a switch started on another thread does not complete until that frame is released, and the bitmaps the frame uses stay alive until then.

@@ -2,7 +2,8 @@
  * Draws particles onto a Canvas in colors chosen by two booleans: one fixed at construction and
  * one passed to setDarkMode. setDarkMode must run before draw produces anything, because draw
  * returns early while the glow or dot sprite is still null. setDarkMode picks one of four color
- * schemes, recycles the old sprite bitmaps and builds new ones. draw then walks ParticleConfig's
+ * schemes, builds its sprite bitmaps, swaps them in between two frames and only then recycles the
+ * old ones, so a switch may overlap a call to draw. draw then walks ParticleConfig's
  * particles and draws each by its kind, sharing one Paint and one Matrix. Kinds 0, 1 and 3 get a
  * trail line plus a sprite; kind 2 gets a fading filled circle plus a glow.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ParticleRenderer implements Renderer {
+   /**
+    * Guards the color and sprite fields below. draw holds it for a whole frame and setDarkMode
+    * holds it while swapping schemes, so a frame never mixes two schemes or uses a recycled
+    * sprite.
+    */
+   private final Object schemeLock = new Object();
    public final Matrix matrix;
    /**
     * Set on the paint only while addMode is true, so overlapping particles blend additively.
@@ -35,7 +42,8 @@
    public List colors;
    /**
     * Both this and dotBitmap are null until setDarkMode creates them; draw does nothing while
-    * either is missing.
+    * either is missing. A sprite is recycled once setDarkMode has swapped it out, so draw reads
+    * both under schemeLock.
     */
    public Bitmap glowBitmap;
    public Bitmap dotBitmap;
@@ -50,7 +58,8 @@
    public int colorBase;
    /**
     * Holds one sprite per entry of colors, in the same order, so a particle's slot selects both
-    * its color and its sprite.
+    * its color and its sprite. setDarkMode replaces both lists under schemeLock so that they
+    * always match.
     */
    public List bitmaps;
    /**
@@ -79,11 +88,21 @@
 
    @Override
    public final void draw(final Canvas canvas, final Paint paint) {
+      // Held for the whole frame, because the sprites must stay alive until the last particle.
+      synchronized (this.schemeLock) {
+         this.drawFrame(canvas, paint);
+      }
+   }
+
+   /**
+    * Draws one frame with the current scheme. The caller must hold schemeLock.
+    */
+   private void drawFrame(final Canvas canvas, final Paint paint) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setShader(null);
       // Blends additively only when the current scheme asks for it; the mode is cleared at the end
-      // of draw.
+      // of the frame.
       paint.setXfermode(this.addMode ? this.addXfermode : null);
       paint.setFilterBitmap(true);
       final float width = this.source.viewWidth;
@@ -159,6 +178,11 @@
       paint.setXfermode(null);
    }
 
+   /**
+    * Switches to the scheme for the given mode. This may overlap a call to draw: every frame uses
+    * either the old scheme or the new one throughout, and the switch waits for a running frame. If
+    * a sprite cannot be built, the error reaches the caller and the current scheme stays in use.
+    */
    @Override
    public final void setDarkMode(final boolean enabled) {
       // The four schemes come from the dark field and the argument, and only the two reached with
@@ -179,36 +203,78 @@
       else {
          defaultScheme = new DefaultScheme(bb1.S(new Integer[] { -1713332449, -1714017954, -1725984823, -1718854688, -1725981070 }), -2143466916, -219765213, false);
       }
-      this.colors = defaultScheme.colors;
-      this.colorIndex = defaultScheme.glowColor;
-      this.colorBase = defaultScheme.dotColor;
-      this.addMode = defaultScheme.additive;
-      // Old sprites are recycled before their replacements are built, and the fields keep pointing
-      // at recycled bitmaps until the final assignments, so draw must not run concurrently with
-      // this method.
-      final Iterator iterator = this.bitmaps.iterator();
-      while (iterator.hasNext()) {
-         ((Bitmap)iterator.next()).recycle();
-      }
-      final Bitmap glowBitmap = this.glowBitmap;
-      if (glowBitmap != null) {
-         glowBitmap.recycle();
-      }
-      final Bitmap dotBitmap = this.dotBitmap;
-      if (dotBitmap != null) {
-         dotBitmap.recycle();
-      }
-      final Iterable iterable = (Iterable)this.colors;
-      final ArrayList collection = new ArrayList<Object>(bb1.A(iterable, 10));
-      final Iterator iterator2 = iterable.iterator();
-      while (iterator2.hasNext()) {
-         // Creates one sprite per slot color, with arguments 48 and 0.28, in the order of colors.
-         collection.add(ParticleSprites.createSprite(48, 0.28f, ((Number)iterator2.next()).intValue()));
-      }
-      this.bitmaps = collection;
-      // The glow sprite uses arguments 64 and 0.24 and the dot sprite uses 32 and 0.45, each with
-      // the scheme's matching color.
-      this.glowBitmap = ParticleSprites.createSprite(64, 0.24f, this.colorIndex);
-      this.dotBitmap = ParticleSprites.createSprite(32, 0.45f, this.colorBase);
+      // Every sprite is built before any field changes and outside the lock, so a failure leaves
+      // the current scheme intact and frames can still be drawn in the meantime.
+      final SpriteSet next = SpriteSet.create(defaultScheme);
+      final SpriteSet previous;
+      synchronized (this.schemeLock) {
+         previous = new SpriteSet(this.bitmaps, this.glowBitmap, this.dotBitmap);
+         this.colors = defaultScheme.colors;
+         this.colorIndex = defaultScheme.glowColor;
+         this.colorBase = defaultScheme.dotColor;
+         this.addMode = defaultScheme.additive;
+         this.bitmaps = next.bitmaps;
+         this.glowBitmap = next.glowBitmap;
+         this.dotBitmap = next.dotBitmap;
+      }
+      // No frame was running during the swap and no later one can reach the old sprites.
+      previous.recycle();
+   }
+
+   /**
+    * The sprites of one scheme, built together and recycled together.
+    */
+   private static final class SpriteSet {
+      final List bitmaps;
+      /**
+       * Both this and dotBitmap are null in the set taken out by the first switch.
+       */
+      final Bitmap glowBitmap;
+      final Bitmap dotBitmap;
+
+      SpriteSet(final List bitmaps, final Bitmap glowBitmap, final Bitmap dotBitmap) {
+         super();
+         this.bitmaps = bitmaps;
+         this.glowBitmap = glowBitmap;
+         this.dotBitmap = dotBitmap;
+      }
+
+      /**
+       * Builds all sprites of the scheme. If one fails, those already built are recycled before
+       * the error is passed on.
+       */
+      static SpriteSet create(final DefaultScheme scheme) {
+         final ArrayList bitmaps = new ArrayList<Object>(scheme.colors.size());
+         Bitmap glowBitmap = null;
+         try {
+            final Iterator iterator = scheme.colors.iterator();
+            while (iterator.hasNext()) {
+               // Creates one sprite per slot color, with arguments 48 and 0.28, in the order of
+               // colors.
+               bitmaps.add(ParticleSprites.createSprite(48, 0.28f, ((Number)iterator.next()).intValue()));
+            }
+            // The glow sprite uses arguments 64 and 0.24 and the dot sprite uses 32 and 0.45, each
+            // with the scheme's matching color.
+            glowBitmap = ParticleSprites.createSprite(64, 0.24f, scheme.glowColor);
+            return new SpriteSet(bitmaps, glowBitmap, ParticleSprites.createSprite(32, 0.45f, scheme.dotColor));
+         }
+         catch (final Throwable t) {
+            new SpriteSet(bitmaps, glowBitmap, null).recycle();
+            throw t;
+         }
+      }
+
+      void recycle() {
+         final Iterator iterator = this.bitmaps.iterator();
+         while (iterator.hasNext()) {
+            ((Bitmap)iterator.next()).recycle();
+         }
+         if (this.glowBitmap != null) {
+            this.glowBitmap.recycle();
+         }
+         if (this.dotBitmap != null) {
+            this.dotBitmap.recycle();
+         }
+      }
    }
 }
